The restart lambda's invoke runs every time the coupon item or selectable chip recomposes, and every time it casts its shared Object slots back to their real types. Those slots are coupon and onSelect, which hold a coupon model or click handler and a select handler or chip content. The constructors already receive these references with their exact types, so the casts repeat on every call with no benefit. invoke should read correctly typed references directly. The public fields and both constructors must stay as they are, and both composables must receive the same arguments as today.

Today the class serves two composables through one Function2. The kind field says which constructor built it. The two public slots, coupon and onSelect, are declared as Object because they carry different types per kind. For kind 0 they hold a CouponItemUiModel and a Function1. For kind 1 they hold a Function0 click handler and a b_2 content value. Every call to invoke switches on kind and then casts those slots back before handing them to CouponItemComposables.CouponItem or VehicleFilterComponents.SelectableChip. The kind 1 branch also copies modifier, selected and enabled into locals that are each used only once.

invoke is the hot path here. The runtime calls it on each restart of the composable, which probably means on every recomposition of each coupon row or chip in a list. The two checkcasts per call are small. They are still pure overhead, because the types were already known and checked when the constructor ran. Each constructor takes a CouponItemUiModel, Function1, Function0 or b_2 parameter, so the value in the slot can never have any other type for the kind that was set. Nothing can fail at invoke time that could not already fail at construction.

I want to resolve the types once, at construction, and keep them in private final fields declared with the exact types: couponModel, selectHandler, clickHandler and chipContent. Each constructor fills the two that belong to its kind and sets the other two to null, so every final field is definitely assigned. invoke then passes those typed fields straight through with no casts. The public coupon and onSelect fields stay and keep being filled exactly as now, so any code that reads them still sees the same values. The field comments that describe which value lives in which slot stay true.

One alternative the code suggests is to precompute the flags value in the constructor as well, since changed is final. I am leaving that alone. The value goes through d_2.a0, and I have no firm basis in these lines to move that call out of invoke, so it keeps running there on each invocation exactly as it does now. Another option is to split the class into two classes, one per kind. That would remove the switch too, but it changes the constructors' home, and callers elsewhere in the program probably build this class by name. The typed-field approach keeps both constructor signatures and the public fields unchanged.

The memory cost is four extra reference fields per instance, two of them always null. That is a fair trade for an object that is built once per restart scope and invoked many times. The redundant locals in the kind 1 branch go away as well, because they only renamed fields that are already final.

The header comment currently says that invoke casts the fields back according to kind and that the contents must match the kind. That stops being true, so I am rewording it to say that each constructor stores typed copies and invoke reads those. The comment about only kind 1 reaching the default branch stays accurate, because the switch is unchanged. The comment about bit 0 being set before d_2.a0 also stays accurate.

Take an example. A kind 0 instance is built with changed equal to 6 and changedFlags equal to 0. Today invoke computes d_2.a0(7), casts coupon to CouponItemUiModel and onSelect to Function1, and calls CouponItem with those. Afterwards it computes the same d_2.a0(7) and passes couponModel and selectHandler. These are the same references the constructor stored in coupon and onSelect. A kind 1 instance built with an onClick lambda and a content value passes that same lambda and content to SelectableChip in the same argument positions, with updateChangedFlags computed as before.

A test should build one instance through each constructor and invoke it with a composer and an Integer. It should then check that the composable receives the identical modifier, model or handler, content, booleans and flag values it received before. It should also confirm that the public coupon and onSelect fields still hold what each constructor was given. The null check on changedObject through getClass stays in both branches, so passing null still throws as it does now.

@@ -2,8 +2,8 @@
  * Serves two different composables through one Function2, with kind recording which constructor
  * was used. The fields coupon and onSelect are reused with different types per kind. For kind 0
  * they hold a CouponItemUiModel and a Function1 for CouponItem. For kind 1 they hold a Function0
- * click handler and a b_2 content for SelectableChip. invoke casts the fields back according to
- * kind, so the field contents must match the kind that was set.
+ * click handler and a b_2 content for SelectableChip. Each constructor also keeps typed copies of
+ * these references, so invoke reads them back per kind without casting on every call.
  */
 package app.ui.components;
 
@@ -41,6 +41,23 @@
     public final Object onSelect;
     public final int changed;
     public final int changedFlags;
+    /**
+     * Typed copy of coupon for kind 0, null for kind 1. Resolved once at construction so invoke
+     * does not cast on each recomposition.
+     */
+    private final CouponItemUiModel couponModel;
+    /**
+     * Typed copy of onSelect for kind 0, null for kind 1.
+     */
+    private final Function1 selectHandler;
+    /**
+     * Typed copy of coupon for kind 1, null for kind 0.
+     */
+    private final Function0 clickHandler;
+    /**
+     * Typed copy of onSelect for kind 1, null for kind 0.
+     */
+    private final b_2 chipContent;
 
     public CouponItemLambda(r_2 modifier, CouponItemUiModel coupon, boolean selected, boolean enabled, Function1 onSelect, int changed, int changedFlags) {
         this.kind = 0;
@@ -49,6 +66,10 @@
         this.selected = selected;
         this.enabled = enabled;
         this.onSelect = onSelect;
+        this.couponModel = coupon;
+        this.selectHandler = onSelect;
+        this.clickHandler = null;
+        this.chipContent = null;
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
@@ -62,19 +83,14 @@
                 // The stored changed value gets bit 0 set before it goes through d_2.a0.
                 // changedFlags is forwarded exactly as stored.
                 int updatedFlags = d_2.a0(this.changed | 1);
-                CouponItemComposables.CouponItem(this.modifier, (CouponItemUiModel) this.coupon, this.selected, this.enabled, (Function1) this.onSelect, composer, updatedFlags, this.changedFlags);
+                CouponItemComposables.CouponItem(this.modifier, this.couponModel, this.selected, this.enabled, this.selectHandler, composer, updatedFlags, this.changedFlags);
                 return Unit.INSTANCE;
             // Only kind 1 reaches this branch, because the two constructors set kind to 0 or 1.
             default:
                 m_2 composer2 = (m_2) composerObject;
                 ((Integer) changedObject).getClass();
-                int changedValue = this.changed;
-                int updateChangedFlags = d_2.a0(changedValue | 1);
-                r_2 modifier = this.modifier;
-                boolean isSelected = this.selected;
-                boolean isEnabled = this.enabled;
-                Function0 onClick = (Function0) this.coupon;
-                VehicleFilterComponents.SelectableChip(modifier, isSelected, isEnabled, onClick, (b_2) this.onSelect, composer2, updateChangedFlags, this.changedFlags);
+                int updateChangedFlags = d_2.a0(this.changed | 1);
+                VehicleFilterComponents.SelectableChip(this.modifier, this.selected, this.enabled, this.clickHandler, this.chipContent, composer2, updateChangedFlags, this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -90,6 +106,10 @@
         this.enabled = enabled;
         this.coupon = onClick;
         this.onSelect = content;
+        this.couponModel = null;
+        this.selectHandler = null;
+        this.clickHandler = onClick;
+        this.chipContent = content;
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
